PinCodeMenuSwitcherItem always draws a divider along its bottom edge, even where nothing follows, such as the last row of a group, so a stray line is left there. Callers should be able to leave the divider off a given row. Rows that don't ask for this must look as they do today.

The drawBehind lambda calls drawLine unconditionally, and none of the composable's parameters affects that call. A divider separates a row from the one below it, so on the final row of a group it separates nothing. The modifier parameter does not help the caller either, because the line is drawn inside the item's own chain.

I add a Boolean parameter, showDivider, that defaults to true, and wrap the drawLine call in a check on it. The alternative is to apply drawBehind itself conditionally, but that breaks up a modifier chain whose order matters. Checking inside the lambda leaves the chain as it is. Drawing takes no part in measurement, and the vertical padding that follows drawBehind still applies, so a row without a divider is exactly as tall as one with it.

For a drawing area 56 px tall and 300 px wide, the present code always draws from (0, 56) to (300, 56). With the new parameter omitted or true, the same line appears. With false, nothing is drawn behind the row and its height is still 56 px. If the value changes between compositions, the lambda captures the new one, so the line appears or disappears accordingly.

The position of the parameter needs care. I put it before onToggleSwitch, so that the callback stays last and calls with a trailing lambda still compile, as do calls with named arguments. Only a call that passes the callback by position, inside the parentheses, would stop compiling. That is probably rare, because modifier comes first and has a default, but call sites should be checked. The header comment promises a divider on every row, so it has to say that the line is optional. A screenshot test should pin down that the default row keeps its line, and that a row with showDivider = false has no line and the same height.

@@ -1,6 +1,6 @@
 /*
  * Draws a settings row with an on/off switch at one end and a title, a status caption and an icon
- * at the other, with a divider line along its bottom edge. The row only shows the switchState it
+ * at the other, with an optional divider line along its bottom edge. The row only shows the switchState it
  * is given. A tap on the switch calls onToggleSwitch, and the new state has to come back from the
  * caller.
  */
@@ -37,6 +37,9 @@
     @StringRes title: Int,
     @DrawableRes icon: Int,
     switchState: SwitchState,
+    // Pass false where no other row follows, for example on the last item of a group. The row
+    // keeps its height either way.
+    showDivider: Boolean = true,
     onToggleSwitch : () -> Unit
 ){
     // The caption follows the given state; for example, Activated shows R.string.activated under
@@ -57,13 +60,15 @@
             .fillMaxWidth(1f)
             // divider line under the item
             .drawBehind {
-                // Both ends use y = size.height; for an area 56 px tall, the line runs from (0,
-                // 56) to (width, 56).
-                drawLine(
-                    color = dividerColor,
-                    start = Offset(0f, size.height),
-                    end = Offset(size.width, size.height)
-                )
+                if (showDivider) {
+                    // Both ends use y = size.height; for an area 56 px tall, the line runs from
+                    // (0, 56) to (width, 56).
+                    drawLine(
+                        color = dividerColor,
+                        start = Offset(0f, size.height),
+                        end = Offset(size.width, size.height)
+                    )
+                }
             }
             .padding(vertical = currentProDimensions.VLarge),
         horizontalArrangement = Arrangement.SpaceBetween,
